When the platform refuses audio capture, the visualizer screen behaves differently depending on how it got there. If permissions were already held, a thrown failure is logged and the screen closes. If the user has just granted them, the same failure crashes the app. A setup that fails halfway also leaves the audio effect allocated, and a refusal reported only by status code goes unnoticed, leaving a screen that draws nothing or gets data of the wrong size. Any failure to start capture should be logged, free the audio effect and close the screen, on both routes.

Starting capture happens in two situations: `onStart` when both permissions are already held, and `onRequestPermissionsResult` once the user grants them. Only the first is prepared for failure. There the call to `startVisualization` sits in a `try` that catches `RuntimeException`, logs "can't startVisualization" and calls `finish()`. The permission callback calls the same function bare, so an exception from it goes straight up through the framework and takes the app down, on what is probably the user's first visit to the screen.

The second gap is inside `startVisualization`. It constructs `Visualizer(0)` directly as the receiver of `with`, configures it, and assigns it to the `visualizer` field as the very last step. That order is sensible, since the field then never points at a half-configured object. The price is that if anything throws between construction and assignment, no reference survives and nobody can call `release()`. The native effect on session 0 stays allocated until the garbage collector gets to it, which could hinder a later attempt.

The third gap is quieter. `Visualizer` setters often report refusal through an integer status and do not throw. The present code discards the result of `setCaptureSize` and of `setEnabled(true)`, and only writes the listener registration result to the debug log. So a refusal by status counts as a successful start: the field is set, the catch in `onStart` never fires, and the user is left looking at a screen that may never move.

Take a device that answers `setCaptureSize(1024)` with `ERROR_BAD_VALUE`, which is -4. Today the -4 is dropped, the effect keeps whatever size it had, and capture is enabled, although the comment beside `captureSize` promises that the renderer is built for exactly the size it receives. With the change, -4 differs from `Visualizer.SUCCESS`, so an `IllegalStateException` with the text "setCaptureSize failed with status -4" is raised, the instance is released, the failure is logged and the activity finishes. When every call returns 0, each check passes and the same instance ends up in `visualizer`, as it does today.

As a second example, suppose the constructor itself throws right after the user has granted both permissions. At present the callback gets past the `grantResults` check, writes its debug line, and the exception leaves the callback. Afterwards it is caught, logged with the existing message, and the screen closes. There is nothing to release in that case, because no instance was ever produced, so I construct the object before entering the `try` that does the releasing.

I considered copying the `try` block into the permission callback. That would stop the crash, but it leaves two copies of one policy, and one copy has already been forgotten once. Instead I move the log-and-finish handling into `startOrFinish` and let both routes call it. `startVisualization` keeps a narrower contract: either capture is running and the field is set, or it throws with nothing left allocated. The configuration steps go to `configure`, so the cleanup wraps a single call and the order of the setup calls stays as it is.

For the status codes I prefer turning a refusal into an exception over returning a boolean. The constructor already signals failure by throwing, so a boolean would give the caller two kinds of failure to handle. Kotlin's `check` throws `IllegalStateException`, which is a `RuntimeException`, so the existing catch type covers it. The small helper `requireSuccess` puts the step name and the status into the message, which makes the logged error useful without a debugger.

I don't check every call. Scaling and measurement mode affect how the data looks or what extra measurements are available, and a device that refuses one of them can still deliver a usable spectrum; closing the screen for that would be a step backwards. The initial `setEnabled(false)` is only preparation, and if it does not take effect, the capture size call that follows should be the one that fails. Capture size, listener registration and the final enable are the three without which the screen can't do its job. Falling back to another capture size is tempting, but the renderer is tied to `captureSize`, so that would be a larger change.

What people will notice is that a screen which used to stay open after a refused status now closes, and that a crash after granting permission becomes a logged exit. Declining permission behaves as before, since the callback still returns early for an empty or denied result. The existing test that passes request code 23 to the callback should keep its result as long as its audio environment reports success, which I still have to check.

Tests should pin down the permission route with a `Visualizer` that throws: the callback must return normally and the activity must be finishing. A second case should make the capture size call return a non-zero status and expect both a finishing activity and a released instance. A third should run the all-success path through both routes and confirm that capture is enabled and the activity stays open.

@@ -2,8 +2,8 @@
  * Full-screen activity that draws the device's global audio output. onCreate builds the surface
  * view and its BeatVisualizer. onStart either starts capture or requests RECORD_AUDIO and
  * MODIFY_AUDIO_SETTINGS with code 23, and the permission callback starts capture once all are
- * granted. onStop detaches and releases the Visualizer. onResume and onPause toggle immersive
- * mode.
+ * granted. If capture can't be started, either route logs the failure and finishes the activity.
+ * onStop detaches and releases the Visualizer. onResume and onPause toggle immersive mode.
  */
 package ru.evlatix.visualizer
 
@@ -41,13 +41,45 @@
      */
     private val captureSize = 1024
 
+    /**
+     * Starts capture, or closes the screen when that fails, because without capture there is
+     * nothing to draw.
+     */
+    private fun startOrFinish() {
+        try {
+            startVisualization()
+        } catch (t: RuntimeException) {
+            logger.e(t) {
+                "can't startVisualization"
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Throws a RuntimeException when capture can't be started; no Visualizer stays allocated then.
+     */
     private fun startVisualization() {
         // Audio session 0 captures the global output mix
-        with(Visualizer(0)) {
+        val created = Visualizer(0)
+        try {
+            configure(created)
+        } catch (t: RuntimeException) {
+            // The field is still null, so onStop would not release this instance.
+            created.release()
+            throw t
+        }
+        // Stored only after every required setup call succeeds, so a throw earlier leaves the
+        // field null for onStop.
+        visualizer = created
+    }
+
+    private fun configure(target: Visualizer) {
+        with(target) {
             // Android's Visualizer accepts a new capture size only while it is disabled, so it is
             // disabled before setCaptureSize.
             setEnabled(false)
-            setCaptureSize(this@VisualizerActivity.captureSize)
+            requireSuccess("setCaptureSize", setCaptureSize(this@VisualizerActivity.captureSize))
             setScalingMode(Visualizer.SCALING_MODE_NORMALIZED)
             setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS)
             // The flags request no waveform and only FFT data, delivered to the renderer at the
@@ -59,11 +91,17 @@
                 true
             )
             logger.debug { "onStart: success ${captureResult == Visualizer.SUCCESS}" }
-            setEnabled(true)
-            // Stored only after every setup call succeeds, so a throw earlier leaves the field
-            // null for onStop.
-            visualizer = this
+            requireSuccess("setDataCaptureListener", captureResult)
+            requireSuccess("setEnabled", setEnabled(true))
         }
+    }
+
+    /**
+     * Visualizer reports many refusals only by status code, so the steps that capture depends on
+     * turn such a code into an exception.
+     */
+    private fun requireSuccess(step: String, status: Int) {
+        check(status == Visualizer.SUCCESS) { "$step failed with status $status" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +125,7 @@
             // idle.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
             logger.debug { "onRequestPermissionsResult: got permissions to get audio info" }
-            startVisualization()
+            startOrFinish()
         }
     }
 
@@ -116,15 +154,7 @@
             checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
             checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
         ) {
-            try {
-
-                startVisualization()
-            } catch (t: RuntimeException) {
-                logger.e(t) {
-                    "can't startVisualization"
-                }
-                finish()
-            }
+            startOrFinish()
         } else {
             requestPermissions(
                 arrayOf(
